The RGB LED screen sends its colour in an unreliable way. Every brightness step on the seek bar starts a new timer thread and writes to the device. Until the first such write, the value behind the breathe switch and the save button is still 0. When nothing changes on resume, the device is never brought in line with the screen. A change made just before leaving can land after the screen is gone.

Wanted: a fast drag should produce a bounded stream of writes that always carries the latest brightness. Breathe and save should always use the colour and brightness on screen. Opening the screen should put the device in the stored state. Leaving should not lose or delay a pending change.

Today every call to onProgressChanged builds a fresh java.util.Timer and schedules a TimerTask 20 ms out. The task messages mHandler with what == 1 and then cancels its own timer. Each Timer owns a background thread, so dragging the bar across its range creates one thread per progress step, each living for about 20 ms. Each step also ends in its own writeData call with CCD_LED_RGBV. Nothing merges the steps. A drag that touches many values floods the link with many writes, most of them out of date before they leave.

The second problem is packedRgb. It is only assigned inside handleMessage. The breathe branch of onClick and the save branch both send packedRgb as it stands. In onResume, brightness comes back through binding.seekbarLight.setProgress(lightvalue), and a SeekBar only calls its listener when the progress actually changes. If the bar already shows the stored value, for example because the layout starts it there, no message is ever queued. packedRgb then stays at the field default of 0. A tap on breathe would send CCD_LED_RGBV_Bre with 0: every channel off and brightness 0, instead of the white at brightness 30 that the screen implies. The same 0 would be stored under dev_mac + "dp" and sent with CCD_LED_RGBV_Save.

There is also a small race on the user side. Suppose brightness is moved and breathe or save is pressed within the 20 ms window. The command then goes out with the previous packedRgb, and the new brightness follows as a plain CCD_LED_RGBV write. The saved "dp" value and the saved "lightvalue" key can disagree for that save.

Finally, onResume only talks to the device when setProgress happens to fire the listener. Whether the device is brought to the stored colour on entering the screen depends on the seek bar's previous progress rather than on any decision. Leaving right after a brightness change lets the Timer thread post a write after onPause.

I want one send path owned by mHandler, without Timer threads. The packing arithmetic moves out of handleMessage into a packRgb method, with its comment moved along unchanged: red in the top byte, then green, then blue, then lightvalue. A sendRgb method stores the result in packedRgb, records lastr, lastg and lastb as before, and writes CCD_LED_RGBV. handleMessage for the new MSG_SEND_RGB constant, still 1, simply calls sendRgb.

Scheduling should throttle rather than debounce. A trailing debounce would restart the delay on every step, and a continuous drag would then send nothing until the finger stops, so the LED would lag behind the bar. Instead scheduleRgbSend queues a message only when mHandler.hasMessages(MSG_SEND_RGB) is false. The queued message reads red, green, blue and lightvalue when it runs, not when it was queued, so it always carries the newest values. A drag then gives at most one write per 20 ms, and the last position is always written because its step either queues a message or lands inside one that is still pending. Using sendEmptyMessageDelayed on a main-looper handler keeps the write on the main thread, as the old route through mHandler did, and drops the per-step threads.

RGBTimer is public, so it keeps its name and still asks for a send after 100 ms. If a send is already queued it does not queue a second one; the queued message already carries the current colour. Its comment has to say so.

To make breathe and save trustworthy I add flushPendingRgb. If a send is queued, it removes the message and calls sendRgb at once. Both the breathe branch and the save branch call it first, so the brightness change is written before the breathe or save command and packedRgb matches the bar.

onResume also recomputes packedRgb with packRgb right after red, green and blue are loaded. A breathe tap before any write then uses the restored value. With the defaults that is red, green and blue 255 and brightness 30, so 0xFFFFFF1E instead of 0. For stored red 255, green 0, blue 0 at brightness 30 it is 0xFF00001E, the same value the old handler produced for those inputs.

For the device side, onResume clears a hasSentRgb flag and queues one send. The device is then set to the stored state every time the screen comes up, not just when the seek bar happens to change. If setProgress already queued a message, the guard in scheduleRgbSend keeps it to one write.

sendRgb skips the write when hasSentRgb is set and the packed value equals lastSentRgb. A quick wiggle from 30 to 31 and back to 30 that ends up with the same value then costs nothing. Clearing the flag in onResume matters: after returning from elsewhere the device state is unknown, so the first value must always go out even if it matches what was sent last time. The breathe commands do not go through sendRgb, so they are never suppressed by this check.

Leaving the screen gets an onPause override that calls flushPendingRgb before super.onPause(). A change still in flight is written while the activity is in the foreground, not dropped and not sent from a stray thread afterwards. I deliberately do not clear all of mHandler's messages there, because the save command is also moving onto mHandler.

The save path currently spins up its own Timer for the 120 ms gap between the CCD_LED_delayed write and the CCD_LED_RGBV_Save write. Keeping one Timer there would be odd once everything else is on the handler. It becomes mHandler.postDelayed with a Runnable and a SAVE_DELAY_MS of 120. The Runnable still reads packedRgb at run time, as the TimerTask did. Because onPause only removes MSG_SEND_RGB messages, pressing save and then back still lets the save write go out 120 ms later. With Timer and TimerTask no longer used, their imports go, and the header comment and the packedRgb field comment need updating to describe the new flow.

Edge cases worth pinning in a test start with a brightness step followed by breathe within 20 ms: expect a CCD_LED_RGBV write with the new value before CCD_LED_RGBV_Bre carrying that same value. Resuming with the seek bar already at the stored brightness should produce exactly one CCD_LED_RGBV write with the restored packed value. A burst of progress changes inside one window should give one write with the final value. Pausing with a send pending should write immediately and leave nothing queued. Stored keys and the command codes stay untouched, and lightvalue values above 255 still carry into blue's byte exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Controls one RGB LED device. The brightness seek bar and a stored colour are packed into one int
  * and sent as an LED command, a switch toggles breathing mode, and a save button stores the
- * settings per device and sends them to the device. Each brightness change schedules a 20 ms timer
- * that messages mHandler on the main thread, which rebuilds packedRgb from red, green, blue and
- * lightvalue and writes it. onResume reloads all stored values under keys prefixed with dev_mac,
- * so each device keeps its own settings.
+ * settings per device and sends them to the device. Brightness changes queue at most one 20 ms
+ * send on mHandler at a time; when it runs on the main thread it rebuilds packedRgb from red,
+ * green, blue and lightvalue and writes it, so a fast drag gives at most one write per 20 ms and
+ * the last one always carries the value on screen. Breathe, save and onPause write a queued send
+ * straight away first. onResume reloads all stored values under keys prefixed with dev_mac, so
+ * each device keeps its own settings, and sends the restored colour once.
  */
 package com.lornerix.newuieasyc.normalActivity;
 
@@ -25,19 +27,32 @@
 import com.lornerix.newuieasyc.utils.CommandUtils;
 import com.lornerix.newuieasyc.utils.SetUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RGB1Activity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener{
     private ActivityRgb1activityBinding binding;
     private Bitmap bitmap,bitmap2;
     private DrawView drawView;
     private Context mContext=this;
     /**
-     * red, green and blue are colour channels (255 each by default); packedRgb holds the last
-     * value built in mHandler and is what the breathe and save commands send.
+     * red, green and blue are colour channels (255 each by default); packedRgb holds the value
+     * last built by packRgb, in onResume or when a send runs, and is what the breathe and save
+     * commands send.
      */
     private int rgb_dp,red,green,blue,lastr,lastg,lastb,timevalue,lightvalue,packedRgb;
+    /**
+     * Message that sends the current colour; at most one is queued at a time.
+     */
+    private static final int MSG_SEND_RGB = 1;
+    /**
+     * Delay before a queued colour send runs, and gap between the delay and save commands.
+     */
+    private static final long SEND_DELAY_MS = 20;
+    private static final long SAVE_DELAY_MS = 120;
+    /**
+     * Last packed value written with CCD_LED_RGBV; hasSentRgb is cleared in onResume so the
+     * first value after returning is always written.
+     */
+    private int lastSentRgb;
+    private boolean hasSentRgb = false;
     /**
      * Mirrors the breathe switch and starts off each time the activity is created.
      */
@@ -62,8 +77,9 @@
         if (view.equals(binding.back)) {
             onBackPressed();
         }  else if (view.equals(binding.btnBreathe)) {
-            // Turning breathing on or off resends packedRgb with the matching command, so it uses
-            // the colour and brightness last built.
+            // Turning breathing on or off first writes any queued brightness change, then resends
+            // packedRgb with the matching command, so it uses the colour and brightness on screen.
+            flushPendingRgb();
             if (ledChecked) {
                 binding.breatheIcon.setBackgroundResource(R.drawable.btn_switch_close);
                 writeData(CommandUtils.sendCode(CommandUtils.CCD_LED_RGBV_BreOff, packedRgb));
@@ -74,8 +90,10 @@
                 ledChecked = true;
             }
         } else if (view.equals(binding.btnSave)) {
-            // Every key carries the dev_mac prefix so settings stay per device; onResume reads the
-            // same keys back.
+            // A queued brightness change is written first so dp matches lightvalue. Every key
+            // carries the dev_mac prefix so settings stay per device; onResume reads the same
+            // keys back.
+            flushPendingRgb();
             saveInt(dev_mac + "timevalue", timevalue);
             saveInt(dev_mac + "lightvalue", lightvalue);
             saveInt(dev_mac + "dp", packedRgb);
@@ -85,15 +103,15 @@
             saveInt(dev_mac + "rgb_g", green);
             saveInt(dev_mac + "rgb_b", blue);
             // The delay command (timevalue + 10) goes first, and the save command follows 120 ms
-            // later on a one-shot timer, so the two writes are kept apart.
+            // later, posted on mHandler, so the two writes are kept apart. onPause leaves it
+            // queued, so leaving right after saving still sends it.
             writeData(SetUtils.sendCode(SetUtils.CCD_LED_delayed, timevalue + 10));
-            Timer saveTimer = new Timer();
-            saveTimer.schedule(new TimerTask() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     writeData(CommandUtils.sendCode(CommandUtils.CCD_LED_RGBV_Save, packedRgb));
                 }
-            }, 120);
+            }, SAVE_DELAY_MS);
         }
     }
 
@@ -123,16 +141,63 @@
         return newbm;
     }
     /**
-     * Asks mHandler to send the current colour after 100 ms.
+     * Asks mHandler to send the current colour after 100 ms; if a send is already queued, that one
+     * carries the current colour instead.
      */
     public void RGBTimer() {
-        Timer changedtimer = new Timer();
-        changedtimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(1);
-            }
-        }, 100);
+        scheduleRgbSend(100);
+    }
+
+    /**
+     * Queues one send of the current colour after delayMs unless one is already queued. The
+     * queued send reads red, green, blue and lightvalue when it runs, so it always carries the
+     * latest values.
+     */
+    private void scheduleRgbSend(long delayMs) {
+        if (!mHandler.hasMessages(MSG_SEND_RGB)) {
+            mHandler.sendEmptyMessageDelayed(MSG_SEND_RGB, delayMs);
+        }
+    }
+
+    /**
+     * Runs a queued send straight away so that packedRgb and the device match the screen.
+     */
+    private void flushPendingRgb() {
+        if (mHandler.hasMessages(MSG_SEND_RGB)) {
+            mHandler.removeMessages(MSG_SEND_RGB);
+            sendRgb();
+        }
+    }
+
+    /**
+     * Packs red into the top byte, green and blue below it and lightvalue in the lowest byte. The
+     * sum is computed in int, so red 255, green 0, blue 0, brightness 30 gives 0xFF00001E, a
+     * negative int; a lightvalue above 255 would carry into blue's byte.
+     */
+    private int packRgb() {
+        int RT = red * 256 * 256 * 256;
+        int GT = green * 256 * 256;
+        int BT = blue * 256;
+        long result = RT + GT + BT + lightvalue;
+        return (int) result;
+    }
+
+    /**
+     * Rebuilds packedRgb and writes it, unless it equals the value already written since the
+     * last onResume.
+     */
+    private void sendRgb() {
+        packedRgb = packRgb();
+        // lastr, lastg and lastb record the colour just sent.
+        lastr = red;
+        lastg = green;
+        lastb = blue;
+        if (hasSentRgb && packedRgb == lastSentRgb) {
+            return;
+        }
+        writeData(CommandUtils.sendCode(CommandUtils.CCD_LED_RGBV, packedRgb));
+        lastSentRgb = packedRgb;
+        hasSentRgb = true;
     }
 
     @Override
@@ -142,16 +207,9 @@
             // Shown as a percentage of 255 with the fraction truncated by the int cast: progress
             // 30 gives 11% and 128 gives 50%.
             binding.lightValue.setText((int) (lightvalue * 0.39215687f) + "%");
-            // Each change schedules its own one-shot 20 ms timer that cancels itself after
-            // messaging mHandler, so the write happens on the main thread.
-            Timer RgbTimer = new Timer();
-            RgbTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(1);
-                    RgbTimer.cancel();
-                }
-            }, 20);
+            // Changes share one queued 20 ms send on mHandler, so a fast drag gives at most one
+            // write per 20 ms on the main thread, always with the latest brightness.
+            scheduleRgbSend(SEND_DELAY_MS);
         }
     }
 
@@ -176,6 +234,18 @@
         red = getInt(dev_mac + "rgb_r", 255);
         green = getInt(dev_mac + "rgb_g", 255);
         blue = getInt(dev_mac + "rgb_b", 255);
+        // packedRgb is rebuilt from the restored settings at once, so breathe and save never send
+        // a value left over from before, and the device is brought to the stored colour once.
+        packedRgb = packRgb();
+        hasSentRgb = false;
+        scheduleRgbSend(SEND_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // A brightness change still queued is written now rather than after the screen is gone.
+        flushPendingRgb();
+        super.onPause();
     }
 
     @Override
@@ -189,21 +259,8 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Packs red into the top byte, green and blue below it and lightvalue in the
-                // lowest byte. The sum is computed in int, so red 255, green 0, blue 0, brightness
-                // 30 gives 0xFF00001E, a negative int; a lightvalue above 255 would carry into
-                // blue's byte.
-                int RT = red * 256 * 256 * 256;
-                int GT = green * 256 * 256;
-                int BT = blue * 256;
-                long result = RT + GT + BT + lightvalue;
-                packedRgb =  (int) result;
-                // lastr, lastg and lastb record the colour just sent.
-                lastr = red;
-                lastg = green;
-                lastb = blue;
-                writeData(CommandUtils.sendCode(CommandUtils.CCD_LED_RGBV, packedRgb));
+            if (msg.what == MSG_SEND_RGB) {
+                sendRgb();
             }
         }
     };
